The report and detail screen tests leave gaps. The report case deposits pages 1, 2 and then 3, so it cannot tell the highest page apart from simply the page deposited last. It also checks only two of the four rows, so a deposit counted on the wrong santri's row could go unnoticed. On the detail screen nothing checks what happens to the empty label, retry button and progress bar once deposits do arrive, and the retry case checks only the row count. I want cases that pin these down. Opening the report and waiting for detail rows should also be shared rather than repeated.

The report test deposits twice for santri 1003, first pages 1 and 2, then page 3, and expects "2 setoran, halaman terakhir 3". The comment explains the 3 as max(1, 2, 3). With those inputs, though, the highest page, the last page of the latest deposit and the last page sent overall are all 3. An implementation that just kept the page of the newest deposit would pass the test unchanged, so the "max" in the comment is asserted by nothing.

The same test reads the count label of row 0 and row 2 only. Row 0 is expected to show "0 setoran, halaman terakhir 0" and row 2 belongs to Umar Al Faruq, nis 1003. Rows 1 and 3 are never read, so a bug that counted 1003's deposits on a neighbouring row as well would slip through.

On the detail screen, the empty case waits for `labelNoDetail` to become visible and checks that `pbLoad` is GONE. No test checks the opposite, that the label stays hidden when rows do arrive. The retry case waits for one row and checks that the retry button is GONE, but never reads what the row says and never looks at the empty label after a failed first load.

I add two small helpers to the class. The first opens the report the way the options screen does, by clicking `btnLaporan` and building `LaporanActivity` from the recorded intent. The first test already does this inline and the new report case needs the same steps. The second takes a `DetailSetoranActivity` and a row count, waits until `rvDetailSetoran` has that many children, and returns the list. Today that lookup-and-wait pair is written out twice, once with a `list` local and once as a cast inside the `waitFor` lambda. Both helpers are instance methods rather than static like `details`, because they use the `options` field or `waitFor` from the server base class, and I do not want to assume `waitFor` is static. The existing static `details(String)` stays as it is, since it may be used elsewhere.

For the new report case I deposit pages 7 and 4 for 1003 and then page 5. The count is 2 and the highest page is max(7, 4, 5) = 7. The last page of the newest deposit is 5, and the last page of the first deposit is 4. Under the current expectation style, a "newest deposit" implementation would show "2 setoran, halaman terakhir 5" and one that took the last listed page of the first deposit would show 4. Only a true maximum gives "2 setoran, halaman terakhir 7", which is what the case expects.

To check every row without guessing which position holds which santri, the case clicks each of the four rows in turn and reads the "nis" extra of the started intent. The first test already relies on row clicks carrying that extra. `getNextStartedActivity` consumes the intent, so each click yields its own. The row whose nis is "1003" must show the 2 and 7 text, every other row must show "0 setoran, halaman terakhir 0", and a counter confirms that exactly one row belonged to 1003.

I considered depositing for 1004 as well and checking both santri apart. The only thing known about 1004 is that asking for its details succeeds with an empty list. Whether the signed-in musyrif may deposit for it, and whether it sits in the same four-santri group, still has to be checked, so I keep the new case to 1003 and use the zero rows as the cross-check.

The second new case deposits one page for 1003, opens its details directly, and waits for one row. It then asserts that `labelNoDetail` and `btnretry` are not VISIBLE and that `pbLoad` is GONE. I assert "not VISIBLE" for the label and button rather than GONE, because I do not know whether the screen hides them with GONE or INVISIBLE. Only "not showing" matters to a user. For the progress bar I keep GONE, matching what the empty case already demands.

The empty case gets two more assertions. An empty answer is a success, so `rvDetailSetoran` must lay out zero rows and the retry button must not be visible. That separates "the santri has nothing" from "the request failed", which the retry case shows through `btnretry` and a toast.

In the retry case, the wait now goes through the row helper, and the single row is read. Its `halaman` must be "1" and its `nilai` "Mumtaz", matching `deposit("1003", "Mumtaz", 1)`. The existing assertion that the retry button ends up GONE stays exactly as it is. The case also asserts that the empty label is not visible after the successful retry, so that a failure followed by success cannot leave stale state on screen.

The first test keeps every check it had. Building the report goes through the new helper, and the comment about the click only recording the intent moves into that helper's javadoc so it stays true. The detail wait becomes `detailRows(details, 2)`, and the comment about newest-first ordering stays just above it. `list` no longer needs to be final, because no lambda in the test captures it any more.

Edge cases: the loop uses `findViewHolderForAdapterPosition(i)`, which is safe for all four positions because `loadedList(report, 4)` waits until all four rows are laid out. The first test already depends on that for position 2. The new tests run against the same fresh server as the others, so deposits from one case cannot leak into another. The comment in the empty case already notes that nothing was deposited for 1004 in that test's store.

Nothing outside the test class changes. No checks are dropped or loosened. The first test's expected strings and its "1, 2" and time-format checks are untouched. The new imports I would need are none: `RecyclerView`, `View`, `LaporanActivity`, `shadowOf`, `assertTrue` and `rowText` are already imported.

@@ -47,15 +47,32 @@
         return Robolectric.buildActivity(DetailSetoranActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the report screen the way the options screen does. The click only records the intent,
+     * so the report activity is built from it here.
+     */
+    LaporanActivity openReport() {
+        options.findViewById(R.id.btnLaporan).performClick();
+        return Robolectric.buildActivity(LaporanActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the detail screen lays out the given number of deposit rows and returns its
+     * list.
+     */
+    RecyclerView detailRows(DetailSetoranActivity details, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) details.findViewById(R.id.rvDetailSetoran);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void theReportCountsDepositsAndARowOpensThatSantrisDetails() throws Exception {
         // Two deposits for santri 1003, pages 1 and 2 and then page 3. The report therefore counts
         // 2 deposits with a last page of max(1, 2, 3) = 3.
         deposit("1003", "Mumtaz", 1, 2);
         deposit("1003", "Jayyid", 3);
-        options.findViewById(R.id.btnLaporan).performClick();
-        // The click only records the intent, so the report activity is built from it here.
-        LaporanActivity report = Robolectric.buildActivity(LaporanActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        LaporanActivity report = openReport();
         // loadedList takes a SetoranActivity, so this call compiles only because LaporanActivity
         // is one. It waits until all 4 santri of the group are laid out as rows.
         RecyclerView rows = loadedList(report, 4);
@@ -71,10 +88,9 @@
         Intent next = shadowOf(report).getNextStartedActivity();
         assertEquals("1003", next.getStringExtra("nis"));
         DetailSetoranActivity details = Robolectric.buildActivity(DetailSetoranActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) details.findViewById(R.id.rvDetailSetoran);
         // The server lists a santri's deposits newest first, so row 0 holds the later "Jayyid"
         // deposit and row 1 holds the earlier one.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = detailRows(details, 2);
         assertEquals("3", rowText(list, 0, R.id.halaman));
         assertEquals("Jayyid", rowText(list, 0, R.id.nilai));
         // Both pages of the first deposit are shown in one field, joined by ", ".
@@ -88,11 +104,51 @@
     }
 
     @Test
+    public void theLastPageIsTheHighestPageAndOtherSantriStayAtZero() throws Exception {
+        // Santri 1003 deposits pages 7 and 4 and then page 5. Neither the last page sent (4) nor
+        // the latest deposit (5) is the highest, so the report must show max(7, 4, 5) = 7.
+        deposit("1003", "Jayyid", 7, 4);
+        deposit("1003", "Mumtaz", 5);
+        LaporanActivity report = openReport();
+        RecyclerView rows = loadedList(report, 4);
+        int matched = 0;
+        for (int i = 0; i < 4; i++) {
+            // Each row's click names its santri, so the expected text is picked by that nis and
+            // not by the row's position.
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String nis = shadowOf(report).getNextStartedActivity().getStringExtra("nis");
+            if ("1003".equals(nis)) {
+                matched++;
+                assertEquals("2 setoran, halaman terakhir 7", rowText(rows, i, R.id.labelUmurSantri));
+            } else {
+                // Deposits for one santri must not be counted on another santri's row.
+                assertEquals("0 setoran, halaman terakhir 0", rowText(rows, i, R.id.labelUmurSantri));
+            }
+        }
+        assertEquals(1, matched);
+    }
+
+    @Test
+    public void aSantriWithDepositsHidesTheEmptyLabelAndTheProgressBar() throws Exception {
+        deposit("1003", "Mumtaz", 1);
+        DetailSetoranActivity details = details("1003");
+        detailRows(details, 1);
+        // Once the single row is shown, neither the empty label nor the retry button may remain
+        // visible, and the progress bar is hidden just as it is for an empty list.
+        assertTrue(details.findViewById(R.id.labelNoDetail).getVisibility() != View.VISIBLE);
+        assertTrue(details.findViewById(R.id.btnretry).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.pbLoad).getVisibility());
+    }
+
+    @Test
     public void aSantriWithoutDepositsShowsTheEmptyLabel() throws Exception {
         // Nothing has been deposited for 1004 in this test's store, so the request succeeds with
         // an empty list.
         final DetailSetoranActivity details = details("1004");
         waitFor(() -> details.findViewById(R.id.labelNoDetail).getVisibility() == View.VISIBLE);
+        // An empty list is a successful answer, so it lays out no rows and offers no retry.
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rvDetailSetoran)).getChildCount());
+        assertTrue(details.findViewById(R.id.btnretry).getVisibility() != View.VISIBLE);
         // The progress bar must also be hidden when the list comes back empty.
         assertEquals(View.GONE, details.findViewById(R.id.pbLoad).getVisibility());
     }
@@ -112,9 +168,13 @@
         signIn("ustadz.ahmad", "bismillah");
         deposit("1003", "Mumtaz", 1);
         retry.performClick();
-        // After the retry, the one new deposit must appear as a single row.
-        waitFor(() -> ((RecyclerView) details.findViewById(R.id.rvDetailSetoran)).getChildCount() == 1);
+        // After the retry, the one new deposit must appear as a single row with its page and grade.
+        RecyclerView list = detailRows(details, 1);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("1", rowText(list, 0, R.id.halaman));
+        assertEquals("Mumtaz", rowText(list, 0, R.id.nilai));
+        // The earlier failure must not leave the empty label behind.
+        assertTrue(details.findViewById(R.id.labelNoDetail).getVisibility() != View.VISIBLE);
     }
 
     @Test
